The linked takeaway shop carries a delivery fee, a fee cut, a transit time and per-kilometre terms for trips beyond the package distance, but nothing combines them. Each screen must subtract the cut and parse the text terms itself, and doubles can leave rounding noise in prices.

We want the shop data to answer, for a given number of extra kilometres, what delivery costs and how long it takes. Fees should be exact to the cent and never negative, partial kilometres pro rata, minutes rounded up. Out of range must be distinguishable from missing or unreadable terms. Existing accessors, JSON mapping and serialized form must stay as they are.

The bean holds everything needed to price a trip, but only as raw parts. shippingFee and shippingCut are doubles, transitTime is an int, and perkmfee, perkmtime and maxkm are strings. The comment above those three strings says outright that the caller has to parse them before any fee or time can be computed. That is the gap: the rule for combining the parts has no home.

The cost is already real for the simple half of the rule. The shop list adapter subtracts getShippingCut from a fee through a helper of its own, and prints getTransitTime followed by the word for minutes. The surcharge half is harder, because it needs three parses and a limit check, and any second screen that wants it has to make the same decisions about bad input again.

The comment on maxkm also needs straightening. The English text speaks of a fee or time beyond maxkm, while the field's own note says it is the greatest number of kilometres delivered outside the package distance. So maxkm is a ceiling on the extra distance, not the point where the surcharge starts. I take the second reading, since it is the field's own definition, and reword the comment to match.

The input I ask for is therefore the extra distance itself. I could try to derive it from the distance field, but that is text, its unit is not stated there, and the length of the package distance is not among these terms. Guessing either would give confident wrong prices. The caller passes the kilometres beyond the package distance, and the comment on distance says that it is not consulted.

The obvious shape is a few more public methods on the bean, and I decide against it for one reason. The class is Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields. New public methods on the bean would make copies written earlier unreadable. Declaring an id now does not help unless it equals the value derived today, which I do not have.

A static nested type avoids that. DeliveryQuote is not a field, method or constructor of the bean, so it does not enter the derived version. It has to read the bean through the public getters, though: touching private fields from a nested class makes older Java targets generate non-private bridge methods on the outer class, and those would count. I put that in the class comment, because the next person could easily simplify the getters away. Gson is unaffected too, since the bean gains no field.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so a fee of 0.3 with a cut of 0.1 gives 0.20 in the quote, where the plain double subtraction gives 0.19999999999999998. Base and surcharge are each rounded half up to two places before they are added, so a breakdown shown on screen always sums to the total beside it. A cut larger than the fee stops at 0.00, since a negative delivery charge makes no sense.

A fuller case: fee 5.5, cut 2.0, transitTime 30, perkmfee "1.5", perkmtime "4", maxkm "5", and 2.3 extra kilometres. Today the bean returns those six values and leaves the rest to the caller. With the quote, the base is 3.50, the surcharge is 3.45 and the total is 6.95. The extra time is 9.2 minutes, which rounds up to 10, so the trip takes 40 minutes. With 6 extra kilometres the same shop is out of range.

I charge partial kilometres pro rata. Charging each started kilometre in full is the other plausible rule, and the fields do not settle which one the server applies, so this still has to be checked against how orders are billed. The rule sits in one multiplication, so changing it later is cheap. Minutes round up because promising a shorter wait than the terms give is the worse mistake.

Failure needs two names, not one. A trip longer than maxkm is a definite no, whereas a missing or garbled term means we cannot tell, and a screen will probably word those differently. So the quote carries a status of AVAILABLE, OUT_OF_RANGE or TERMS_UNKNOWN. The limit is tested first: if maxkm parses and is exceeded, the answer is out of range even when the rates are unreadable. A negative term counts as unreadable. A maxkm of "0" means that any extra distance is out of range, which is the literal reading.

When the extra distance is zero, the three strings are not read at all. A shop with no per-kilometre terms still delivers inside its package distance, and it would be wrong to report its terms as unknown there. The quote then holds the base fee, a surcharge of 0.00 and the base minutes.

Asking an unavailable quote for its total is a programming error, and returning zero would read as free delivery. So the totals and the surcharge parts throw IllegalStateException, while the base fee stays readable because it never depends on the extra distance. Likewise a negative, NaN or infinite distance is refused with IllegalArgumentException when the quote is built. The time has one more trap: transitTime stays 0 when its key is absent, so a total could quietly be the surcharge alone. isTimeKnown lets a screen leave the time out in that case.

The quote deliberately leaves two things aside. The sendFee tiers are another source of delivery cost, and how they interact with the flat fee is not something I can settle from this bean, so the comment on the new type says that they are not applied. avgTransitTime is also left out, since it is an average in text form while transitTime is the plain number. Moving the adapter over to the quote is separate work, and nothing forces it.

Tests should pin the worked example, the 0.3 and 0.1 pair, and a cut above the fee. They should check the limit exactly at maxkm, where 5 against "5" is still available, and just above it. Null, blank and non-numeric terms should each give TERMS_UNKNOWN for a positive distance and AVAILABLE for zero. The last test worth having compares ObjectStreamClass.lookup on the bean before and after this work, because an unchanged derived version is the whole reason for the nested shape.

@@ -3,8 +3,9 @@
  * relation_outshop. Gson fills each field from its JSON key, using the @SerializedName value where
  * one is given. Nested lists of activities and fee tiers are built from TakeAwaySpecialEntity and
  * SendTimeAndMoneyEntity elements. Beside the fetched data, isExpand holds view state for whether
- * the shop notice is shown in full, set through setExpand. The rest is plain accessors and a
- * toString that prints every field.
+ * the shop notice is shown in full, set through setExpand. The rest of the bean is plain accessors
+ * and a toString that prints every field. The nested DeliveryQuote combines the fee, cut, time and
+ * per-kilometre terms into the cost and duration of one delivery.
  */
 package com.melritra.zailuliang.data.yellowpage;
 
@@ -13,12 +14,17 @@
 import com.melritra.zailuliang.data.takeaway.TakeAwaySpecialEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the version from the class
  * shape and a field change makes older serialized copies unreadable. Every element of activities
  * and sendFee must also be serializable for writeObject to succeed.
+ * <p>
+ * Non-private methods count towards the derived version too. DeliveryQuote is therefore a nested
+ * type that reads the bean only through its public getters, which leaves that version alone.
  */
 public class RelationOutShopBean implements Serializable {
     private String id; // id
@@ -28,7 +34,8 @@
     private String latitude; // 纬度
     /**
      * Money values here and in shippingCut are doubles, so sums carry binary rounding: 0.1 + 0.2
-     * gives 0.30000000000000004. Round or format before display or comparison.
+     * gives 0.30000000000000004. Round or format before display or comparison, or take the
+     * delivery amounts from DeliveryQuote, which are already exact to the cent.
      */
     @SerializedName("least_money")
     private double leastMoney; // 起送价
@@ -38,13 +45,15 @@
     /**
      * Unlike the other fields this one is public, so it can be read or written directly as well as
      * through getTransitTime and setTransitTime. Both routes touch the same int, which stays 0
-     * when the key is absent.
+     * when the key is absent. DeliveryQuote takes it as the base time in minutes and reports the
+     * time as not known when it is 0.
      */
     @SerializedName("transit_time")
     public int transitTime; // 配送时间
     /**
      * avgTransitTime and prepareTime are strings while transitTime is an int, so time values
      * arrive in two forms and only transitTime can be used in arithmetic without parsing first.
+     * DeliveryQuote uses neither of these two strings.
      */
     @SerializedName("avg_transit_time")
     private String avgTransitTime; // 平均送达时间
@@ -71,8 +80,9 @@
     @SerializedName("send_flag")
     private int sendFlag; // 是否是第三方平台
     /**
-     * The three per-kilometre fields are strings, so any fee or time beyond maxkm has to be parsed
-     * from them by the caller before it can be computed.
+     * The three per-kilometre fields are strings and apply to the kilometres beyond the package
+     * distance; maxkm is the most such kilometres the shop delivers. DeliveryQuote parses them and
+     * works out the extra fee and time, so callers need not do it themselves.
      */
     private String perkmfee; // 超出套餐外公里数的配送费
     private String perkmtime; // 超出套餐外公里数的配送时间
@@ -90,7 +100,8 @@
     private int saleCount; // 销量
     /**
      * distance is text, so ordering shops by it needs a numeric parse first; sorting the raw
-     * strings would put "10" before "9".
+     * strings would put "10" before "9". DeliveryQuote does not read it: the caller passes the
+     * kilometres beyond the package distance.
      */
     private String distance; // 距离
     @SerializedName("sendarea_flag")
@@ -100,6 +111,10 @@
      * should check for null first.
      */
     private List<TakeAwaySpecialEntity> activities; // 商家正在进行的活动
+    /**
+     * Amount taken off shippingFee. It is not yet applied in getShippingFee; DeliveryQuote
+     * subtracts it and stops at zero when it is larger than the fee.
+     */
     @SerializedName("shipping_cut")
     private double shippingCut; // 外卖根据距离计算的抵扣的配送费
     @SerializedName("send_fee")
@@ -456,4 +471,144 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Fee and time of one delivery, worked out from the shop's flat fee, cut, transit time and
+     * per-kilometre terms. The sendFee tiers are not applied. A quote is a snapshot, so later
+     * changes to the bean do not reach it.
+     */
+    public static final class DeliveryQuote {
+        /**
+         * Tells a trip the shop refuses apart from one whose terms cannot be read.
+         */
+        public enum Status {
+            AVAILABLE, // 可以配送
+            OUT_OF_RANGE, // 超出最大配送公里数
+            TERMS_UNKNOWN // 配送条件缺失或无法解析
+        }
+
+        private static final int MONEY_SCALE = 2; // 金额保留两位小数
+
+        private final Status status; // 配送状态
+        private final BigDecimal baseFee; // 抵扣后的配送费
+        private final BigDecimal extraFee; // 超出公里数的配送费
+        private final int baseMinutes; // 基础配送时间
+        private final int extraMinutes; // 超出公里数的配送时间
+
+        private DeliveryQuote(Status status, BigDecimal baseFee, BigDecimal extraFee,
+                              int baseMinutes, int extraMinutes) {
+            this.status = status;
+            this.baseFee = baseFee;
+            this.extraFee = extraFee;
+            this.baseMinutes = baseMinutes;
+            this.extraMinutes = extraMinutes;
+        }
+
+        /**
+         * Quotes a delivery that goes extraKm kilometres beyond the package distance. With 0 the
+         * per-kilometre terms are not needed and the quote is always available. Partial
+         * kilometres are charged pro rata, and the extra time is rounded up to whole minutes.
+         *
+         * @throws IllegalArgumentException if extraKm is negative, NaN or infinite
+         */
+        public static DeliveryQuote of(RelationOutShopBean shop, double extraKm) {
+            if (!(extraKm >= 0) || Double.isInfinite(extraKm)) {
+                throw new IllegalArgumentException(
+                        "extraKm must be finite and not negative: " + extraKm);
+            }
+            BigDecimal baseFee = toMoney(BigDecimal.valueOf(shop.getShippingFee())
+                    .subtract(BigDecimal.valueOf(shop.getShippingCut()))
+                    .max(BigDecimal.ZERO));
+            int baseMinutes = shop.getTransitTime();
+            if (extraKm == 0) {
+                return new DeliveryQuote(Status.AVAILABLE, baseFee, toMoney(BigDecimal.ZERO),
+                        baseMinutes, 0);
+            }
+
+            BigDecimal km = BigDecimal.valueOf(extraKm);
+            BigDecimal maxKm = parseTerm(shop.getMaxkm());
+            BigDecimal feePerKm = parseTerm(shop.getPerkmfee());
+            BigDecimal minutesPerKm = parseTerm(shop.getPerkmtime());
+            // A limit that is exceeded settles the matter even if the rates are unreadable.
+            if (maxKm != null && km.compareTo(maxKm) > 0) {
+                return new DeliveryQuote(Status.OUT_OF_RANGE, baseFee, null, baseMinutes, 0);
+            }
+            if (maxKm == null || feePerKm == null || minutesPerKm == null) {
+                return new DeliveryQuote(Status.TERMS_UNKNOWN, baseFee, null, baseMinutes, 0);
+            }
+            int extraMinutes = minutesPerKm.multiply(km)
+                    .setScale(0, RoundingMode.CEILING).intValue();
+            return new DeliveryQuote(Status.AVAILABLE, baseFee, toMoney(feePerKm.multiply(km)),
+                    baseMinutes, extraMinutes);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == Status.AVAILABLE;
+        }
+
+        /**
+         * False when the quote is not available or the shop gave no transit time, in which case
+         * getTotalMinutes would count the extra kilometres only.
+         */
+        public boolean isTimeKnown() {
+            return isAvailable() && baseMinutes > 0;
+        }
+
+        /**
+         * The flat fee less the cut. It does not depend on the distance, so any quote has it.
+         */
+        public BigDecimal getBaseFee() {
+            return baseFee;
+        }
+
+        /**
+         * This and the getters below throw IllegalStateException unless the quote is available.
+         */
+        public BigDecimal getExtraFee() {
+            requireAvailable();
+            return extraFee;
+        }
+
+        public BigDecimal getTotalFee() {
+            requireAvailable();
+            return baseFee.add(extraFee);
+        }
+
+        public int getExtraMinutes() {
+            requireAvailable();
+            return extraMinutes;
+        }
+
+        public int getTotalMinutes() {
+            requireAvailable();
+            return baseMinutes + extraMinutes;
+        }
+
+        private void requireAvailable() {
+            if (!isAvailable()) {
+                throw new IllegalStateException("No delivery quote: " + status);
+            }
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        // Returns null for a term that is missing, not a number or negative.
+        private static BigDecimal parseTerm(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
